The subject quiz tests check the economy quiz along one route only: a wrong first pick on question one, then right answers on the other nine. Nothing checks a quiz answered right every time or wrong every time, whether each pick reaches the result screen, or how the culture quiz marks a right first pick. Static score counters are also not reset between tests, so a second economy or culture test could inherit a score. I want these routes covered, along with the sports progress counter on a repeated tap, and each test starting from clean counters.

The economy test walks the whole chain from home to the result. On question one it picks option a and then option c. It checks that the first pick counts and that the explanation reads "सही उत्तर :-\nमिश्रित". It then answers questions two to ten correctly through `option(quiz.correctAnswers[i])`, asserts `eco_one_quiz.correctCount` is 9, and checks that the result screen shows "Correct: 9". The only intent extras it checks are `USER_ANSWERS1`, which is "a", and `QUESTIONS10`. So one mixed route is covered. Neither end of the scale is tested, and nine of the ten answer extras are never read.

The culture test covers only a wrong first pick. Option a turns `button_wrong`, option b turns `button_correct`, option c keeps `button_normal`, and `wrongCount` becomes 1. Nothing shows what a right first pick looks like. A quiz that painted every pick red, or added to `wrongCount` on every tap, could still pass the current wrong-pick checks.

There is also an ordering weakness. `resetSelections` clears the static topic and level choices but not `eco_one_quiz.correctCount`, `culture_quiz.wrongCount` or `culture_quiz.questionNumber`. The existing tests read all three as static fields, and the culture test depends on back to set them to 0 and 1. Once a second economy test exists, it would start wherever the previous test left `correctCount` unless the quiz resets it itself on creation. I would rather not depend on that, so the `@Before` method sets the three counters back to their starting values: 0, 0 and 1. The 1 matches the value the culture test expects after back. The header comment says the static choices are reset before each test, so it needs to mention the counters too.

For the new economy cases I do not want to go through home and the quiz chooser again. The first test already covers that route, and repeating it three times adds nothing. I will add a helper `economyQuiz()` that starts `eco_one_main` with a null intent, taps the first subject, and taps the first level, using the same `list`, `opened` and row-click calls the existing test uses. The level screens are already started with null intents elsewhere in the file, so a null-intent subject list is probably fine. The quiz it opens should be the same first level the long test reaches.

The first new economy case answers every question with `correctAnswers[i]`. It clicks next before each question after the first and checks the counter title as it goes, using a small `counter` helper that reads the support action bar title. At the end `correctCount` should be 10. After next, the result intent should carry `correctAnswers[i]` under `USER_ANSWERS` plus (i + 1) for every i. The key numbering follows from the existing check: the first pick on question one, "a", is stored under `USER_ANSWERS1`. The quiz should be finishing, and the result screen built from the intent should read "Correct: 10".

The second case does the opposite, so I need a wrong key for each question. The simplest rule uses `correctAnswers` directly: pick "a" unless the answer is "a", then pick "b". `wrongOption` does exactly that. Question one probably has c as its answer, since the existing test reaches मिश्रित after a then c. In that case `wrongOption` gives "a", the same pick the existing test makes, and the explanation should again read "सही उत्तर :-\nमिश्रित".

After that wrong pick the test also taps the right option, which repeats the existing "first answer counts" rule. The remaining nine questions each get a wrong pick, and the explanation layout should be visible after each one. `correctCount` should be 0, `USER_ANSWERS1` should be the wrong key and not the later right one, and the result screen should read "Correct: 0".

Here are the three economy routes side by side. With the current lines, a then c on question one and right answers elsewhere give `correctCount` 9 and "Correct: 9". With the new all-right route the same quiz gives 10 and "Correct: 10", and `USER_ANSWERS1` equals `correctAnswers[0]`. With the all-wrong route it gives 0 and "Correct: 0", and `USER_ANSWERS1` equals `wrongOption(correctAnswers[0])`.

The culture case reaches the quiz the same way the existing culture test does, from the first topic row and then the first level row. The existing test establishes that option b is right for the first question. The new case taps b first and expects b to be drawn with `button_correct` and a, c and d to keep `button_normal`. `wrongCount` should stay 0, and `questionNumber` should still be 1 because next has not been pressed. Option d is reachable through `R.id.option_d_layout`, which the `option` helper already uses.

I considered folding the right-pick check into the existing culture test by tapping b after a. That would not tell me much, because the quiz has already marked the question once. It could also disturb the bookmark and menu checks that follow. A separate test keeps each marking route clean.

For sports, the level-list test taps row 1 once and reads `click_count_1` as 1 from the file "sports_level_6". The name "click_count" suggests a counter, but one tap cannot tell a counter from a flag. Tapping the same row again and expecting 2 tells them apart. The comment "each topic keeps its own progress file" is also only half checked today. Topic 5 writes to "sports_level_6", so topic 0 would use "sports_level_1", and that file's `click_count_1` should still be 0 after taps on topic 5. These checks go right after the `selectedQuiz` assertion and before the vividh back press, so the vividh part is unchanged.

The economy route helpers go beside the other static helpers. `option` stays as it is. Its default branch maps anything that is not a, b or c to option d, and `wrongOption` only ever returns "a" or "b", so only the right-answer picks through `option(quiz.correctAnswers[i])` can reach that branch.

Edge cases to keep in mind: the counters are assigned in `@Before`, so they must be plain static fields. The existing tests read them in the same way the choice fields are read, which suggests they are. `destroyAll` still tears down every screen started through `start`, including those the helper starts, so the `SubjectQuizTest.destroyAll()` call from the geography tests behaves as before. The existing economy test keeps its own home-to-result path and all of its assertions. Only new checks are added, and none are loosened.

What these tests pin down is the score at 0, at 10 and in between, the full set of answer extras, a right pick being drawn without a mistake counted, and the sports counter actually counting per topic file. Together with the reset, each test now starts from the same counters whatever order the runner picks.

@@ -1,11 +1,12 @@
 /*
  * Drives the economy, culture, sports and vividh sections: a full economy chain from home to the
- * result, a culture quiz's marking, bookmarking and menu, and the level lists chosen by static
- * topic fields. start builds a screen and records its controller, opened checks the intent the
- * last screen captured and builds its target, and destroyAll tears all recorded screens down after
- * each test. Topic and level choices are static fields on the screens, so they are reset before
- * each test, and a level list can be built directly by setting its topic field first. list idles
- * the looper first so RecyclerView rows exist.
+ * result, economy quizzes answered right every time and wrong every time, a culture quiz's marking
+ * of wrong and right picks, bookmarking and menu, and the level lists chosen by static topic
+ * fields. start builds a screen and records its controller, opened checks the intent the last
+ * screen captured and builds its target, and destroyAll tears all recorded screens down after each
+ * test. Topic and level choices and the quiz counters are static fields on the screens, so they
+ * are reset before each test, and a level list can be built directly by setting its topic field
+ * first. list idles the looper first so RecyclerView rows exist.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -50,6 +51,11 @@
         culture_level.selectedIndex = 0;
         sports_main.selectedTopic = 0;
         vividh_main.selectedIndex = 0;
+        // The quiz counters are static too, so one quiz test's score would otherwise start the
+        // next.
+        eco_one_quiz.correctCount = 0;
+        culture_quiz.wrongCount = 0;
+        culture_quiz.questionNumber = 1;
     }
 
     /** Screens built by a test; destroyed after it, so no leftover screen is recreated by a later theme change. */
@@ -110,6 +116,27 @@
         // Gives the resource id the background was inflated from, so it can be compared with
         // R.drawable ids.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the first level of the first economy subject from the subject list, the quiz the home
+     * chain reaches.
+     */
+    static eco_one_quiz economyQuiz() {
+        eco_one_main subjects = start(eco_one_main.class, null);
+        list(subjects, R.id.item_list_view).getChildAt(0).performClick();
+        eco_one_level levels = opened(subjects, eco_one_level.class);
+        list(levels, R.id.item_list_view).getChildAt(0).performClick();
+        return opened(levels, eco_one_quiz.class);
+    }
+
+    static String counter(eco_one_quiz quiz) {
+        return quiz.getSupportActionBar().getTitle().toString();
+    }
+
+    static String wrongOption(String key) {
+        // a is wrong for every question whose answer is not a, and b for those whose answer is.
+        return "a".equals(key) ? "b" : "a";
     }
 
     @Test
@@ -162,6 +189,51 @@
     }
 
     @Test
+    public void economyQuizAnsweredRightEveryTimeScoresTenAndPassesEachAnswerOn() {
+        eco_one_quiz quiz = economyQuiz();
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) quiz.findViewById(R.id.next_button).performClick();
+            assertEquals((i + 1) + "/10", counter(quiz));
+            quiz.findViewById(option(quiz.correctAnswers[i])).performClick();
+        }
+        assertEquals(10, eco_one_quiz.correctCount);
+        quiz.findViewById(R.id.next_button).performClick();
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // USER_ANSWERS keys are one-based, so key i + 1 carries the pick made for correctAnswers[i].
+        for (int i = 0; i < 10; i++) {
+            assertEquals(quiz.correctAnswers[i], result.getStringExtra("USER_ANSWERS" + (i + 1)));
+        }
+        assertTrue(quiz.isFinishing());
+        assertEquals("Correct: 10", text(start(ResultActivity.class, result), R.id.correctCount));
+    }
+
+    @Test
+    public void economyQuizAnsweredWrongEveryTimeScoresNothingAndShowsEachRightAnswer() {
+        eco_one_quiz quiz = economyQuiz();
+        quiz.findViewById(option(wrongOption(quiz.correctAnswers[0]))).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.explanation_layout).getVisibility());
+        assertEquals("सही उत्तर :-\nमिश्रित", text(quiz, R.id.explanation_text));
+        // A right pick after the wrong one does not turn it into a right answer.
+        quiz.findViewById(option(quiz.correctAnswers[0])).performClick();
+        for (int i = 1; i < 10; i++) {
+            quiz.findViewById(R.id.next_button).performClick();
+            assertEquals((i + 1) + "/10", counter(quiz));
+            quiz.findViewById(option(wrongOption(quiz.correctAnswers[i]))).performClick();
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.explanation_layout).getVisibility());
+        }
+        assertEquals(0, eco_one_quiz.correctCount);
+        quiz.findViewById(R.id.next_button).performClick();
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(wrongOption(quiz.correctAnswers[0]), result.getStringExtra("USER_ANSWERS1"));
+        assertTrue(quiz.isFinishing());
+        assertEquals("Correct: 0", text(start(ResultActivity.class, result), R.id.correctCount));
+    }
+
+    @Test
     public void cultureQuizOpensFromItsLevelListMarksAnswersAndBookmarks() {
         culture_main topics = start(culture_main.class, null);
         list(topics, R.id.recyclerView).getChildAt(0).performClick();
@@ -204,6 +276,24 @@
         // back returns to the level list and clears the counters
         quiz.onBackPressed();
         assertEquals(culture_level.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, culture_quiz.wrongCount);
+        assertEquals(1, culture_quiz.questionNumber);
+    }
+
+    @Test
+    public void cultureQuizMarksARightFirstPickGreenWithoutCountingAMistake() {
+        culture_main topics = start(culture_main.class, null);
+        list(topics, R.id.recyclerView).getChildAt(0).performClick();
+        culture_level levels = opened(topics, culture_level.class);
+        list(levels, R.id.item_list).getChildAt(0).performClick();
+        culture_quiz quiz = opened(levels, culture_quiz.class);
+
+        // b is the right option for the first question, so only b changes its background.
+        quiz.findViewById(R.id.option_b_layout).performClick();
+        assertEquals(R.drawable.button_correct, background(quiz, R.id.option_b_layout));
+        assertEquals(R.drawable.button_normal, background(quiz, R.id.option_a_layout));
+        assertEquals(R.drawable.button_normal, background(quiz, R.id.option_c_layout));
+        assertEquals(R.drawable.button_normal, background(quiz, R.id.option_d_layout));
         assertEquals(0, culture_quiz.wrongCount);
         assertEquals(1, culture_quiz.questionNumber);
     }
@@ -230,6 +320,11 @@
         assertEquals(sports_quiz.class.getName(), shadowOf(sports).getNextStartedActivity().getComponent().getClassName());
         // The tapped row is stored statically as the quiz the sports quiz screen opens on.
         assertEquals(1, sports_level.selectedQuiz);
+        // A second tap on the same row counts again, and other topics' files stay untouched.
+        list(sports, R.id.item_recyclerView).getChildAt(1).performClick();
+        assertEquals(2, sports.getSharedPreferences("sports_level_6", Context.MODE_PRIVATE).getInt("click_count_1", 0));
+        assertEquals(0, sports.getSharedPreferences("sports_level_6", Context.MODE_PRIVATE).getInt("click_count_0", 0));
+        assertEquals(0, sports.getSharedPreferences("sports_level_1", Context.MODE_PRIVATE).getInt("click_count_1", 0));
 
         // Back clears the vividh choice to 0 and starts the vividh topic list.
         vividh.onBackPressed();
